The two table-printing routines in SCUtils are copies of each other. printProperties and printHashtable differ only in the word shown in their banner lines, yet each carries its own forty-line loop. Any fix to how entries, arrays or vectors are rendered has to be made twice, and the copies can drift apart. Both should share one implementation, and their output should stay exactly as it is today.

Today printProperties(Properties, String, String, boolean, boolean) and printHashtable(Hashtable, String, String, boolean, boolean) contain the same body. Each optionally writes an opening banner, then either a stack trace or an "Invoked from" line. It then walks the keys, writing instanceName, the key in brackets and the value, with String[] and Vector values expanded. Last comes an optional closing banner. The only difference is the word "printProperties" or "printHashtable" inside the two banner strings. Properties extends Hashtable, so one routine taking a Hashtable can serve both.

I want a single private helper that takes the table, a title for the banners and the remaining parameters, and both public methods reduce to one call each. I also need the stack trace to stay the same. If the helper created the Throwable itself, its own frame would appear at the top of every printed trace. That would quietly change output for callers that pass printStack as true. So each public method builds the trace text only when printStack is set, and otherwise passes null. The helper appends that text when it is non-null and falls back to the origin line otherwise. printStackTraceUtil always returns a string, even when it fails, so null is a safe "no trace" marker. Passing the boolean down and letting the helper create the trace would be simpler, but it would lose that frame equivalence.

The banner strings are rebuilt from the title. For example, "\n ++++++++++++++++ " + title + " +++++++++++++++ \n" with the title "printProperties" gives exactly the literal used today, and the closing line is built the same way. The entry loop moves over unchanged, including the "<NULL OBJECT>" branch. A Hashtable cannot hold null values, so that branch stays as harmless as it is now. The verbose parameter still shadows the static field inside the helper, so the existing comment on printProperties stays true.

Here are two examples. printProperties with a Properties holding a=1, using the one-argument overload (instanceName "", printStack and verbose false), gives "[a]=1" both before and after. printHashtable(h, "X", "T", false, true) with h holding k mapped to a Vector of one Integer 5 gives the following, before and after: the "printHashtable" opening banner, "Invoked fromX" and a newline, then "T[k]=" followed by printVector's " [ class:Integer 5]", and then the "end of printHashtable" closing banner.

Callers such as LinuxGuestSystem and SCProperties use the short overloads. They keep their signatures and results, and no public name changes. A test should compare the full output of both methods, with verbose and printStack each on and off, against the current literals. It should also check that, when printStack is true, the first frame of the trace is still the public method and never the helper.

@@ -184,11 +184,35 @@
 	 */
 	public static String printProperties(Properties prop, String origin,
 			String instanceName, boolean printStack, boolean verbose) {
+		return printTable(prop, "printProperties", origin, instanceName,
+				printStack ? printStackTraceUtil(new Throwable()) : null,
+				verbose);
+	}// end method
+
+	/**
+	 * print content of prop hash table
+	 */
+	public static String printHashtable(Hashtable prop, String origin,
+			String instanceName, boolean printStack, boolean verbose) {
+		return printTable(prop, "printHashtable", origin, instanceName,
+				printStack ? printStackTraceUtil(new Throwable()) : null,
+				verbose);
+	}// end method
+
+	/**
+	 * Shared body of printProperties and printHashtable. The title names the
+	 * caller in the banner lines; a non-null stackTrace replaces the origin
+	 * line. The trace is taken by the public method so that it starts there.
+	 */
+	private static String printTable(Hashtable prop, String title,
+			String origin, String instanceName, String stackTrace,
+			boolean verbose) {
 		StringBuffer result = new StringBuffer();
 		if (verbose)
-			result.append("\n ++++++++++++++++ printProperties +++++++++++++++ \n");
-		if (printStack) {
-			result.append(printStackTraceUtil(new Throwable()));
+			result.append("\n ++++++++++++++++ " + title
+					+ " +++++++++++++++ \n");
+		if (stackTrace != null) {
+			result.append(stackTrace);
 		} else {
 			if (verbose) {
 				result.append("Invoked from" + origin + "\n");
@@ -225,58 +249,8 @@
 
 		if (verbose)
 			result
-					.append("\n ------------- end of printProperties ---------------------------\n");
-		return result.toString();
-	}// end method
-
-	/**
-	 * print content of prop hash table
-	 */
-	public static String printHashtable(Hashtable prop, String origin,
-			String instanceName, boolean printStack, boolean verbose) {
-		StringBuffer result = new StringBuffer();
-		if (verbose)
-			result
-					.append("\n ++++++++++++++++ printHashtable +++++++++++++++ \n");
-		if (printStack) {
-			result.append(printStackTraceUtil(new Throwable()));
-		} else {
-			if (verbose) {
-				result.append("Invoked from" + origin + "\n");
-			}
-		}
-		boolean first = true;
-
-		if (prop != null) {
-			Enumeration e = prop.keys();
-			while (e.hasMoreElements()) {
-				Object nextKey = e.nextElement();
-				Object nextObject = prop.get(nextKey);
-				if (first) {
-					first = false;
-				} else
-					result.append("\n ");
-
-				result
-						.append(instanceName + "[" + nextKey.toString()
-								+ "]=");
-				if (nextObject == null) {
-					result.append("<NULL OBJECT>");
-				}
-
-				if (nextObject instanceof String[]) {
-					result.append(printObjArray((String[]) nextObject));
-				} else if (nextObject instanceof Vector) {
-					result.append(printVector((Vector) nextObject));
-				} else {
-					result.append(nextObject.toString());
-				}
-			}// end while
-		}// end if
-
-		if (verbose)
-			result
-					.append("\n ------------- end of printHashtable ---------------------------\n");
+					.append("\n ------------- end of " + title
+							+ " ---------------------------\n");
 		return result.toString();
 	}// end method
 
